In the sent reminder log, a contact that has no picture gets no image of its own. Every such contact in a row looks the same, and only the small label tells them apart. Please give these contacts an avatar based on the label shown under them, so a row with several recipients can be read at a glance. A contact whose name is only spaces currently shows an empty label. It should show its email id instead, and the avatar should follow that. Contacts that have a picture must keep it, and nothing new should be stored.

Each contact in a log row gets a freshly inflated view with a label and an image. The label comes from the name, or from the email id when the name is empty. The image is only touched when getImageBitmap returns a non-empty path. For an empty or null path no request is made, and the image view keeps whatever the inflated layout gives it. All contacts without a picture therefore look identical within the strip, and that is the gap to close.

The means to do better are already in this class. saveFriendPhoto draws an avatar from a name for friend rows, so I can draw one for log contacts with the same ReminderUtil.createAvatarBitmap call, passing the activity and a string. I considered reusing saveFriendPhoto itself, but it saves the bitmap under the friend's user id and writes the path to the photo column, and it needs a friend bean. A log contact is a ContactDetailBean, and showing a history row should not write files or database rows. Drawing the bitmap and putting it straight into the image view is enough.

The avatar should be drawn from the same text that stands under it. If I drew it from the name alone, a contact known only by email would stay without one, and the letter and the label could disagree. So I work out the label once, in contactLabel, then use it both for the text view and for the avatar.

That exposes a small hole in how the label is chosen today. The emptiness check runs on the raw name and the trim happens afterwards. A name made of three spaces is not empty, so it wins over the email id and is then trimmed to nothing. The result is a blank label, and it would also leave nothing to draw. contactLabel tests the trimmed name instead, so a blank name falls through to the email id. For every other name the result is the same trimmed text as now.

Two inputs show the difference. A contact named "Anna" with a null path has the label "Anna" and an untouched image view today; with the new code the label is still "Anna" and the image view receives an avatar drawn from "Anna". A contact whose name is three spaces, whose email id is "anna.b" and whose path is empty has the label "" and an untouched image today. Afterwards it has the label "anna.b" and an avatar drawn from that text.

There can also be contacts with neither a usable name nor an email id. Then the label is null or empty, and I don't want to hand that to createAvatarBitmap, since I would have to check how it copes with a string that has no first character. showContactAvatar returns early in that case and the layout's own image stays, exactly as it does now. Because the view is newly inflated for each contact, there is no leftover picture from another contact to worry about.

Drawing costs memory, and the strip can hold many contacts, so I catch OutOfMemoryError around the drawing and only log it. An avatar is decoration, and losing it is far better than losing the whole screen. The contact then looks as it does today. I don't retry, because a second attempt right after a failed one probably fares no better and the label still identifies the contact.

The bitmap is drawn again on every bind. I accept that for now: the bind already inflates a view per contact, and nothing holds the bitmap except the image view that shows it. Keeping avatars between binds would need a limit and a rule for when to drop them, which seems too much for this need. If scrolling long logs turns out to stutter, that is the place to look.

A contact with a non-empty path goes through the same request as before, including the 2131231196 argument and the ImageLoadCallback. I leave alone the case where a path is present but the picture can't be loaded, since that is a matter for the request and its callback. One thing still has to be checked on a device: if ImageLoadCallback reshapes the loaded picture, for example by rounding it, the drawn avatar may look a little different next to it. Other code sets the adapter's activity and items fields directly and calls toggleOptionLayout, and none of those signatures change.

A test should bind a log row with four contacts: one named without a path, one with a blank name and an email id, one with neither, and one with a path. It should pin down the labels, that the first two image views receive a bitmap, that the third keeps the layout's image without an exception, and that the fourth still goes through the request and gets no avatar. It is also worth asserting that the bind leaves the OuterReminder table unchanged.

@@ -5,6 +5,8 @@
  * contacts and has an option area whose open state is kept in the bean, so toggleOptionLayout and
  * a later rebind agree. A friend photo comes from a URL, a file, a content URI, or an avatar made
  * by saveFriendPhoto, which also records the new path in the OuterReminder table and in the bean.
+ * A log contact without a picture path shows an avatar drawn from its label; that avatar is only
+ * set on the view and is never saved.
  */
 package app.reminder.ui2;
 
@@ -124,18 +126,17 @@
                     if (logBean.getContactDetailList() != null && !logBean.getContactDetailList().isEmpty()) {
                         for (ContactDetailBean contactDetailBean : logBean.getContactDetailList()) {
                             View view = activity.getLayoutInflater().inflate(2131493074, contactsLayout, false);
-                            // The label falls back to the email id when the name is empty; a
-                            // non-empty name is trimmed.
+                            // The same label is shown as text and used for the drawn avatar, so
+                            // the two always agree.
                             ImageView imageView = view.findViewById(2131296992);
-                            ((TextView) view.findViewById(2131297331))
-                                    .setText(TextUtils.isEmpty(contactDetailBean.getName()) ? contactDetailBean.getEmail_id()
-                                    : contactDetailBean.getName().trim());
+                            String label = contactLabel(contactDetailBean);
+                            ((TextView) view.findViewById(2131297331)).setText(label);
                             String imagePath = contactDetailBean.getImageBitmap();
                             if (!TextUtils.isEmpty(imagePath)) {
                                 A_2 request;
                                 // A path containing "http" is requested through g as a URL; any
                                 // other path is treated as a local file and requested through f.
-                                // An empty path skips the request.
+                                // An empty path skips the request and gets a drawn avatar.
                                 if (imagePath.contains("http")) {
                                     request = r4.u_2.e().g(imagePath);
                                 } else {
@@ -144,6 +145,8 @@
                                 }
                                 request.b(2131231196);
                                 request.a(imageView, new ImageLoadCallback(imageView, 1));
+                            } else {
+                                this.showContactAvatar(label, imageView);
                             }
                             contactsLayout.addView(view);
                         }
@@ -353,6 +356,37 @@
     }
 
     /**
+     * Returns the text that stands for a contact in a log row: the trimmed name, or the email id
+     * when the name is null, empty or only spaces. The result is null or empty if the contact has
+     * neither.
+     */
+    private static String contactLabel(ContactDetailBean contact) {
+        String name = contact.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? contact.getEmail_id() : name;
+    }
+
+    /**
+     * Shows an avatar drawn from label for a log contact that has no picture. Unlike
+     * saveFriendPhoto, this writes no file, no table row and no bean, because a log row only
+     * displays its contacts. Without a label the image from the inflated layout stays in place.
+     */
+    private void showContactAvatar(String label, ImageView imageView) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(ReminderUtil.createAvatarBitmap(this.activity, label));
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            // The avatar is only decoration, so the row keeps the layout's image and its label.
+            outOfMemoryError.printStackTrace();
+        }
+    }
+
+    /**
      * Draws an avatar bitmap from name, saves it under the friend's user id, and, if saving
      * returns a path, loads that file into imageView. The path is then written to the photo column
      * of OuterReminder rows with a matching user_id, and to the bean, so the next bind sees a file
